The cancelable and clearable download counts behind the options menu are two near-copies of the same walk over the shared cursor. They differ only in which rows they count, yet use different loop styles and different null handling. They should share one counting walk so the two menu counts cannot drift apart.

Today getCancelableCount and getClearableCount both move the shared mDownloadCursor to the first row, read mStatusColumnId on every row, and count the rows for which Downloads.isStatusCompleted gives a particular answer. Cancelable counts the rows where it is false, clearable the rows where it is true. Everything else is the same, but the code is written twice. The first uses a for loop guarded by a null check on the cursor. The second uses moveToFirst with a while loop and has no null check at all. A change to how rows are walked or how status is read would have to be made in both places, and the difference in null handling is the kind of drift that copying invites.

I keep both private methods under their current names, each with its current comment, so onPrepareOptionsMenu and promptCancelAll read as before. Each becomes a one-line call to a single helper that takes the completed state to count. The helper runs one do/while after a successful moveToFirst and compares isStatusCompleted with the flag. I prefer this to a generic row predicate, because the completed flag is the only thing that varies. I also prefer it to merging the two counts into one pass, because onPrepareOptionsMenu asks for them separately and promptCancelAll needs only one.

The position contract stays the same. When moveToNext fails on the last row, the cursor sits past the end, just as both loops leave it now. An empty cursor makes moveToFirst return false, so the count is 0, as before. The helper checks for a missing cursor in both cases. For the clearable count this replaces a NullPointerException with 0. Probably no caller notices this, because onPrepareOptionsMenu dereferences findItem on an empty menu before that count is reached when there is no cursor.

Take a cursor with two completed rows and one running row. Under the present code getCancelableCount gives 1 and getClearableCount gives 2. With the shared helper, countByCompletion(false) gives 1 and countByCompletion(true) gives 2. A test should pin these counts, the zero counts on an empty cursor, and that the cursor ends after the last row.

@@ -398,37 +398,31 @@
 	 * end. Callers that need a row afterwards must seek again.
 	 */
 	private int getCancelableCount() {
-		int cancelable = 0;
-		if (mDownloadCursor != null) {
-			mDownloadCursor.moveToFirst();
-			for (; !mDownloadCursor.isAfterLast(); mDownloadCursor.moveToNext()) {
+		return countByCompletion(false);
+	}
+
+	/**
+	 * Counts completed rows the same way and also leaves the cursor past the end.
+	 */
+	private int getClearableCount() {
+		return countByCompletion(true);
+	}
+
+	/**
+	 * Walks the shared cursor from the first row and counts the rows whose completed state equals
+	 * the given flag, leaving the cursor past the end. A missing or empty cursor counts as zero.
+	 */
+	private int countByCompletion(boolean completed) {
+		int count = 0;
+		if (mDownloadCursor != null && mDownloadCursor.moveToFirst()) {
+			do {
 				int status = mDownloadCursor.getInt(mStatusColumnId);
-				if (!Downloads.isStatusCompleted(status)) {
-					++cancelable;
-				}
-			}
-		}
-		return cancelable;
-	}
-
-	/**
-	 * Counts completed rows the same way and also leaves the cursor past the end.
-	 */
-	private int getClearableCount() {
-		int clearable = 0;
-		if (mDownloadCursor.moveToFirst()) {
-			while (!mDownloadCursor.isAfterLast()) {
-				int status = mDownloadCursor.getInt(mStatusColumnId);
-
-				if (Downloads.isStatusCompleted(status)) {
-					++clearable;
-				}
-
-				mDownloadCursor.moveToNext();
-			}
-		}
-
-		return clearable;
+				if (Downloads.isStatusCompleted(status) == completed) {
+					++count;
+				}
+			} while (mDownloadCursor.moveToNext());
+		}
+		return count;
 	}
 
 	/**
